Tapping a row in the interaction message list does nothing, since only long presses, avatar taps and cover taps reach the screen. A plain tap on a message should also be reportable, for example to open the related conversation, with the same row details as the other callbacks.

Today onBindItemViewHolder wires three gestures. It sets a long-click listener on holder.itemView, a cover click that goes through mItemChildWidgetClickListener, and an avatar click. A short tap on the row itself has no handler in this code. The screen using this adapter already acts as both listener interfaces and deletes rows on long press. That leaves no way for it to hear an ordinary tap on a message.

I want to follow the long-click design rather than add a method to OnItemChildWidgetClickListener. Extending that interface would break every class that implements it, including the activity. It would also tie the tap to the constructor, where a null listener silently drops cover taps. A separate optional listener with its own setter keeps callers compiling unchanged. Like mLongClickListener, the handler reads the field at the moment of the tap, so rows bound before the listener is set still report taps. The callback gets the same four values as the others: holder, position, bean and view type.

When no listener is set, the tap does nothing and the row stays as it is. I set the listener on itemView at every bind, which replaces whatever a recycled row carried before. The base adapter may already put a click listener on itemView, and that still has to be checked. The existing comment about overriding the layout's long-click listener suggests the base class touches these listeners. A test should check several things. A tap on a reply row at position 3 reaches the listener with position 3, that row's bean and type 1. A thumb row reports type 2. Taps with no listener set cause no crash. A listener set after binding still gets the tap.

For example, tapping a reply row at position 3 currently triggers nothing from this adapter. With the change it calls onItemClick(holder, 3, itemData, 1). A thumb row at position 0, whose bean has msgType 2, gives onItemClick(holder, 0, itemData, 2). Long press, avatar and cover behaviour do not change.

@@ -54,6 +54,15 @@
      */
     public void setItemLongClickClickListener(OnItemLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Can be set after construction, like the long-click listener; it is read when the row is tapped.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -112,6 +121,16 @@
             }
         });
 
+        // item click: the listener is read at tap time, nothing happens when none is set
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder, position, itemData, viewType);
+                }
+            }
+        });
+
         // user should implement this interface to get child widget click events in activity
         if (mItemChildWidgetClickListener != null) {
 
@@ -192,6 +211,13 @@
     }
 
     /**
+     * type is the view type the row was bound with, as for the long-click listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder holder, int position, InteractionMessageBean itemData, int type);
+    }
+
+    /**
      * Avatar clicks are wired on every bound row, while cover clicks are only wired when this
      * listener was given to the constructor.
      */
